The order screen can only be opened on a particular tab by passing the tab's position as a string index. Other screens think in order statuses, and the status codes do not follow tab order. "3" (已完成) is the last tab, and 退款 uses "5,6". Any caller that wants a status has to hard-code where that tab sits today, and that breaks quietly if the tabs are ever reordered. The screen should also accept an order status code and open the matching tab. The existing position extra must keep working exactly as it does now and should win when both are supplied.

Today `loadData` fills `mServiceTypeList` with seven fixed entries and notifies the pager. It then checks one intent extra, the string `"position"`. If present, it parses that string with `Integer.parseInt` and sets both `service_indicator` and `service_viewPager` to the index. Nothing else picks the starting tab, so without that extra the screen always opens on 全部 at index 0.

The problem is that an index is the wrong vocabulary for a caller. Each tab already carries the order status it stands for in `itemCode`, and that same code goes to `MyOrderFragment` as `servicecode`. The codes are not positional. "4" is at index 4, but "3" is at index 6 and "5,6" is at index 5. A caller holding an order's status cannot turn it into a tab without copying the list order from this activity. The natural key is the code the screen already owns, so I will add a second extra holding a status code and look it up in `mServiceTypeList`.

I name the extra `servicecode` to match the key the fragments already receive. I expose both extra names as public constants so callers stop spelling raw strings, and `"position"` keeps its exact value. The existing literal use in `loadData` switches to the constant. I did consider overloading the `position` extra to accept either an index or a code. That would be ambiguous: "2" is both index 2 and status code 2, and they are different tabs. Keeping two separate extras avoids guessing.

Precedence is simple. If `position` is present, it behaves exactly as before, including the `NumberFormatException` for a non-numeric value, which I leave alone. Only when `position` is absent is `servicecode` consulted. An unknown code leaves the pager on its first tab, the same as passing nothing, and does not throw. The match is an exact `String.equals` against `itemCode`, so callers must pass "5,6" as written for the refund tab. "5, 6" or "5" will not match, and I document that in the constant's comment. An empty string legitimately matches 全部, which is harmless.

Selecting a tab needs both the indicator and the pager to move together. That pair of calls appears twice already: once in the `moreservice_img` click handler, which jumps to `mServiceTypeList.size() - 1`, and once in `loadData`. A third copy would be one too many. I pull the pair into a private `selectTab(int)` and use it in all three places. The click handler's behaviour does not change: with the seven entries loaded it still goes to index 6. The lookup goes in a small private `indexOfServiceCode`, which walks the list and returns -1 when nothing matches.

Take an intent with only `servicecode` set to "3". Today that extra is ignored, so the screen opens on index 0 (全部). With the new lines, `indexOfServiceCode("3")` returns 6 and both views move to 已完成. An intent with `position` "3" still opens index 3 (服务中) under both versions. If it also carries `servicecode` "3", it still opens index 3, because position is checked first.

The class header comment says only that an optional position extra selects the starting tab, so I extend it to mention the status-code fallback. The comment above the old extra check is rewritten to describe both extras and the fallback. No caller changes are required. The existing way of opening this activity sets no extras, or at most `"position"`, and it keeps getting the same tab.

A test should pin down several cases: `servicecode` "3" opens the last tab; "5,6" opens 退款; an unknown code stays on 全部 without throwing; and `position` overrides `servicecode` when both are present. It should also check that tapping `moreservice_img` still lands on the last tab.

@@ -4,7 +4,7 @@
  * adapter over an initially empty list. It then registers listeners, and loadData fills that list
  * with seven fixed tabs. Because the adapter keeps a reference to that same list object, loadData
  * only has to add entries and notify the pager. An optional position extra selects the starting
- * tab.
+ * tab by index; without it, an optional servicecode extra selects the tab by order status code.
  */
 package com.dallerio.medicalhome.activity;
 
@@ -51,6 +51,15 @@
      */
     private List<ServiceTypeBean> mServiceTypeList = new ArrayList<ServiceTypeBean>();
     private ImageView moreservice_img;
+    /**
+     * Intent extra holding the starting tab as a string index, e.g. "2" for the third tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order status code, e.g. "2" for 服务中 or "5,6" for 退款. It must
+     * equal a tab's itemCode exactly and is used only when no position extra is given.
+     */
+    public static final String EXTRA_SERVICE_CODE = "servicecode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +126,7 @@
             public void onClick(View v) {
                 // Jumps to the last tab, which is index 6 once loadData has added its seven
                 // entries. Both the indicator and the pager are set so they stay in step.
-                service_indicator.setCurrentItem((mServiceTypeList.size() - 1));
-                service_viewPager.setCurrentItem((mServiceTypeList.size() - 1));
+                selectTab(mServiceTypeList.size() - 1);
             }
         });
     }
@@ -160,13 +168,40 @@
         mServiceTypeList.add(mServiceTypeBeanyiwancheng);
         // Needed because the adapter was attached to the list while it was still empty.
         indicatorViewPager.notifyDataSetChanged();
-        // The extra is a string index; a value such as "2" opens the third tab. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        if (getIntent().getStringExtra("position") != null){
-            int position = Integer.parseInt(getIntent().getStringExtra("position"));
-            service_indicator.setCurrentItem(position);
-            service_viewPager.setCurrentItem(position);
-        }
+        // The position extra is a string index; a value such as "2" opens the third tab. A
+        // non-numeric value makes Integer.parseInt throw NumberFormatException. Without it, the
+        // servicecode extra picks the tab whose itemCode matches; an unknown code keeps the
+        // first tab.
+        String positionExtra = getIntent().getStringExtra(EXTRA_POSITION);
+        String codeExtra = getIntent().getStringExtra(EXTRA_SERVICE_CODE);
+        if (positionExtra != null){
+            selectTab(Integer.parseInt(positionExtra));
+        } else if (codeExtra != null) {
+            int position = indexOfServiceCode(codeExtra);
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given tab so they stay in step.
+     */
+    private void selectTab(int position) {
+        service_indicator.setCurrentItem(position);
+        service_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab whose itemCode equals the given code, or -1 if none does.
+     */
+    private int indexOfServiceCode(String code) {
+        for (int i = 0; i < mServiceTypeList.size(); i++) {
+            if (code.equals(mServiceTypeList.get(i).itemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
